The date-part functions stop at YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND. There is no way to ask which day of the week a date falls on, which day of the year it is, or what the milliseconds of a timestamp are. Writing WEEKDAY(d) today is rejected as an invalid operator. Please add WEEKDAY, DAYOFYEAR and MILLISECOND.

WEEKDAY should number the days from Monday as 1 to Sunday as 7, so the answer does not depend on locale. The new parts must behave like the existing ones: a non-date value gives null, and the existing parts give the same results as today.

The constructor maps a part name, upper-cased, to a Calendar field and keeps it in `field`. A conversion gets 0 and QUARTER gets the magic value -1. Any other name falls into the default branch and throws `Messages.invalidOperator`. So WEEKDAY, DAYOFYEAR or MILLISECOND is refused when the node is built, even though Calendar could answer each of them directly. `evaluate` then reads the part: it special-cases a negative field as the quarter, adds one for MONTH, and passes everything else straight to `calendar.get(field)`.

DAYOFYEAR and MILLISECOND fit that last path unchanged. Calendar.DAY_OF_YEAR already counts from 1, and Calendar.MILLISECOND is 0 to 999, which is what a user expects. Both are positive Calendar constants, so they cannot collide with 0 (conversion) or with a negative marker. Calendar.ERA is the only field equal to 0, and it is not offered.

WEEKDAY is different. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. Handing that out raw would be a surprising convention, and it would invite users to assume the Calendar constants. I want Monday as 1 through Sunday as 7. The mapping is (dow + 5) % 7 + 1: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, Saturday 7 gives 12 % 7 + 1 = 6. This fixed arithmetic does not depend on the Calendar's first-day-of-week setting, so the result is the same in every locale. WEEK is not like that, but WEEK is not part of this task.

Because WEEKDAY needs its own computation, it needs another marker like QUARTER's -1. Adding -2 as a second bare literal would make `evaluate` harder to read. So I give both markers names as private static final constants, QUARTER = -1 and WEEKDAY = -2. The constructor assigns them by name, and the comment on `field` then describes what the markers are instead of a literal. They are compile-time constants, so they can serve as case labels.

In `evaluate`, the if/else chain on the sign of `field` becomes a small `datePart(Calendar)` method with a switch over `field`. QUARTER keeps month / 3 + 1. WEEKDAY uses the mapping above. Calendar.MONTH keeps its + 1, along with the existing comment that Calendar counts months from 0. The default case returns `calendar.get(field)`.

A switch keeps the three special cases side by side. Adding a fourth if-branch inside the existing else would bury MONTH's adjustment further. The `field == 0` conversion path and the non-Date check that calls `setNull` stay exactly as they are, ahead of the calendar work.

Existing parts keep their results, and I can check this from the new lines. QUARTER still computes `get(MONTH) / 3 + 1`, MONTH still adds one, and YEAR, WEEK, DAY, HOUR, MINUTE and SECOND still reach `calendar.get(field)` with the same field values. The result class is still `int` for every date part. `getNodeName` lowercases the name as before, so the new parts print as weekday, dayofyear and millisecond. Names are matched after `toUpperCase`, so weekday, Weekday and WEEKDAY are all accepted, just as month is today.

Some examples. Take 2024-03-10, which is a Sunday. Today WEEKDAY of it throws the invalid-operator error while the node is built. With the change it evaluates to 7. DAYOFYEAR of the same date is 31 + 29 + 10 = 70 in the leap year. A timestamp of 12:00:00.250 gives MILLISECOND 250, and SECOND still gives 0 for it. Monday 2024-03-11 gives WEEKDAY 1.

One thing outside this class still has to be checked. The builder creates a TypeNode from a token and its built arguments. The parser probably decides which words may be either a plain name or a function call by consulting a list of such words. If that list is kept elsewhere, the three new words probably need to be added there as well. Otherwise `WEEKDAY(d)` may never reach this constructor. That check belongs beside this work.

Tests should pin down the following. WEEKDAY gives 1 for a Monday and 7 for a Sunday under both a Sunday-first and a Monday-first default locale. DAYOFYEAR gives 1 on January 1 and 366 on December 31 of a leap year. MILLISECOND returns the sub-second part. Each new part returns null for a non-Date operand. QUARTER and MONTH are unchanged at the boundaries: December gives quarter 4 and month 12. An unknown name such as WEEKDAYS still raises the invalid-operator error.

@@ -6,11 +6,20 @@
 /**
  * A function named by a word that is an ordinary name when no argument list follows it: a
  * conversion to a primitive type (boolean, byte, char, double, float, int, long, short), or a
- * part of a date or time value (YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND).
+ * part of a date or time value (YEAR, QUARTER, MONTH, WEEK, WEEKDAY, DAY, DAYOFYEAR, HOUR,
+ * MINUTE, SECOND, MILLISECOND). WEEKDAY counts Monday as 1 and Sunday as 7.
  */
 public final class TypeNode extends BaseNode {
 
-	/** The Calendar field of a date part; -1 for QUARTER, 0 for a conversion. */
+	/** The field value of QUARTER, which has no Calendar field of its own. */
+	private static final int QUARTER = -1;
+	/** The field value of WEEKDAY, counted from Monday as 1 to Sunday as 7. */
+	private static final int WEEKDAY = -2;
+
+	/**
+	 * The Calendar field of a date part; QUARTER or WEEKDAY for a computed part, 0 for a
+	 * conversion.
+	 */
 	final int field;
 	final String name;
 
@@ -32,13 +41,16 @@
 				requireDate(operand);
 				switch (name.toUpperCase()) {
 					case "YEAR": field = Calendar.YEAR; break;
-					case "QUARTER": field = -1; break;
+					case "QUARTER": field = QUARTER; break;
 					case "MONTH": field = Calendar.MONTH; break;
 					case "WEEK": field = Calendar.WEEK_OF_YEAR; break;
+					case "WEEKDAY": field = WEEKDAY; break;
 					case "DAY": field = Calendar.DAY_OF_MONTH; break;
+					case "DAYOFYEAR": field = Calendar.DAY_OF_YEAR; break;
 					case "HOUR": field = Calendar.HOUR_OF_DAY; break;
 					case "MINUTE": field = Calendar.MINUTE; break;
 					case "SECOND": field = Calendar.SECOND; break;
+					case "MILLISECOND": field = Calendar.MILLISECOND; break;
 					default: throw token.error(Messages.invalidOperator.create(name));
 				}
 				return;
@@ -59,15 +71,25 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime((Date) obj);
-		int part;
-		if (field < 0) {
-			part = calendar.get(Calendar.MONTH) / 3 + 1;
-		} else {
-			part = calendar.get(field);
-			// Calendar counts months from 0.
-			if (field == Calendar.MONTH) part++;
+		setValue(IntegerValue.of(datePart(calendar)));
+	}
+
+	/**
+	 * Returns the date part this node names, counting months, quarters and weekdays from 1.
+	 */
+	int datePart(Calendar calendar) {
+		switch (field) {
+			case QUARTER:
+				return calendar.get(Calendar.MONTH) / 3 + 1;
+			case WEEKDAY:
+				// Calendar counts Sunday as 1; Monday becomes 1 and Sunday 7.
+				return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			case Calendar.MONTH:
+				// Calendar counts months from 0.
+				return calendar.get(Calendar.MONTH) + 1;
+			default:
+				return calendar.get(field);
 		}
-		setValue(IntegerValue.of(part));
 	}
 
 	/**
